Make paging the home timeline request less error-prone. The direction flag and the query timestamp only mean something as a pair, yet they are held as independent values. A caller who updates one and forgets the other sends a mismatched or half-empty request, and nothing reveals it.

Callers should be able to point a request before or after a timestamp in one step, return it to the state of a first load, and ask whether it pages from a point at all. They should also be able to give the item count at creation. Existing callers and the request sent to the server must stay as they are.

The request carries three values: a direction, an item count and a query timestamp. They fill the three placeholders of the home_timeline URL. The count stands on its own, but the other two do not. A direction of true with no timestamp does not say before what, and a timestamp with no direction does not say which side of it is wanted. The class holds them as two unrelated nullable fields, a Boolean and a Long, and leaves it to each caller to keep them in step.

The cause is that the class has no notion of a position in the timeline, only its two raw halves. The comment in getPathParams says that fields are read at call time and that nulls go out as empty strings. A half-set pair therefore does not fail anywhere on the client. It simply becomes a URL with one filled and one empty value, and whatever the server does with that is what the user sees in the list.

A concrete case is a request that was last used to fetch items after 1700000000000, so its direction is false. If the caller now wants older items and only replaces the timestamp with 1690000000000, isBefore still goes out as false. The request then asks for items after the older timestamp, which is the opposite of loading more. With the new method, pageBefore(1690000000000L) sets the direction to true and the timestamp to 1690000000000 in the same call, so the stale false cannot survive.

The other case is going back to a first load. The existing comment gives the state for that: a request with only setApiNumber(20) called yields isBefore and queryTimestamp as empty strings. To bring a used request back there today, both halves have to be nulled separately. If only the timestamp is nulled after paging with true, isBefore still goes out as true next to an empty timestamp. clearCursor nulls both halves and keeps the 20, so the request matches the documented example again.

I consider rejecting half-set pairs in getPathParams, or dropping the empty placeholders from the URL. Both would change what goes over the wire for callers that work today, and the server may well depend on receiving all three names. The URL template therefore stays exactly as it is, and so does the rule that nulls become empty strings. The safer place for the feature is on the side where callers describe what they want.

I also think about a single method taking a Boolean and a timestamp. That would keep the pair together, but a bare true at the call site says little to a reader, and it would still accept a null for either half. Two named methods, pageBefore and pageAfter, read as the intent, and both take a primitive long, so there is no way to state a direction without a timestamp. A private setCursor does the actual assignment, which leaves one place where the pair is written for all three operations.

hasCursor answers whether the request pages from a point, and it is true only when both halves are present. Code that handles the reply and still has the request can use it to choose between replacing the list and extending it. It matters that this is an "and" and not an "or": a request with a direction of true and a null timestamp reports false, because it does not name a point. The individual setters remain available, so that mixed state can still occur, and I want the comments to say so honestly.

The item count fits in the constructor because it normally stays fixed while the position moves. A second constructor takes the access token as the first one does, plus the number, and stores the number in the same field the existing setter serves. FeedListFragment builds this request with only the access token, and that one-argument constructor is untouched, so it keeps compiling and starts from the same empty state.

A few edges are worth stating. A timestamp of 0 is a real value to pageBefore, not a marker for "unset", so hasCursor is true afterwards; only null means unset. Passing a null Long to pageBefore or pageAfter fails on unboxing at the call, which I prefer to silently producing a half-set pair. A null count in the new constructor behaves like never setting one. None of the three paging operations touches the count.

I map "before" to true and "after" to false purely from the name isBefore. That is probably how the server reads it, but it should be checked against the service before anyone switches to these methods. Whether the networking layer is happy to send the same request object twice is a separate question that also still has to be checked. The methods are just as useful on a fresh object per page, so nothing here depends on the answer.

A test should pin the pairs through getPathParams. After pageAfter and then pageBefore, the direction and timestamp must both come from the second call. After clearCursor both must be empty strings while a count of 20 given at creation is still sent. hasCursor should be checked with neither, one and both halves set. A last case should build the request with the token alone and confirm that hasCursor is false. The comments beside the URL, the path parameters and the timestamp field also need to describe the pair, since that is where a maintainer would look first.

@@ -1,6 +1,8 @@
 /*
  * Describes the request that pulls the home timeline. getPathParams copies the direction flag,
  * item count and query timestamp set by the caller into the placeholders of the URL template.
+ * The direction flag and the timestamp together form the cursor, the point to page from;
+ * pageBefore, pageAfter and clearCursor change both at once.
  * getParams and getHeaders return the inherited maps untouched. The reply is parsed as
  * FeedsTimelineResponse, which the club, square and user timeline requests share.
  */
@@ -20,6 +22,15 @@
         super(cancelAt);
     }
 
+    /**
+     * Creates a request with its item count already set. The count is kept when the request is
+     * pointed elsewhere with pageBefore, pageAfter or clearCursor.
+     */
+    public FeedsHomeTimelineParam(String cancelAt, Integer number) {
+        super(cancelAt);
+        this.apiNumber = number;
+    }
+
     @Override
     public int getMethod() {
         // Returns 0, as the other template-based requests in this package do.
@@ -35,6 +46,8 @@
     public String getRestUrl() {
         // Unlike the club and user timelines, the first placeholder is isBefore rather than an
         // owner id. Each placeholder name must stay equal to the key used in getPathParams.
+        // isBefore and queryTimestamp are only meaningful as a pair. All three names are always
+        // part of the URL, also when the request has no cursor.
         return ApiUrls.BASE_URL + "/v1/feeds/home_timeline?isBefore={isBefore}&number={number}&queryTimestamp={queryTimestamp}&";
     }
 
@@ -51,7 +64,8 @@
     @Override
     public Map<String, String> getPathParams() {
         // Fields are read at call time and nulls are sent as empty strings. For example, a request
-        // with only setApiNumber(20) called yields isBefore and queryTimestamp as "".
+        // with only setApiNumber(20) called yields isBefore and queryTimestamp as "". Calling
+        // clearCursor brings a request that was already paged back to that state.
         if (this.apiIsBefore != null) {
             setPathParams("isBefore", this.valueToString(this.apiIsBefore));
         } else {
@@ -92,10 +106,48 @@
         return this.apiQueryTimestamp;
     }
 
+    /**
+     * Points the request at the items before the given timestamp, as when loading more at the
+     * end of the list. The item count is left as it is.
+     */
+    public void pageBefore(long queryTimestamp) {
+        setCursor(Boolean.TRUE, queryTimestamp);
+    }
+
+    /**
+     * Points the request at the items after the given timestamp, as when refreshing from the
+     * top of the list. The item count is left as it is.
+     */
+    public void pageAfter(long queryTimestamp) {
+        setCursor(Boolean.FALSE, queryTimestamp);
+    }
+
+    /**
+     * Drops the direction and the timestamp, as for a first load. The item count is left as it is.
+     */
+    public void clearCursor() {
+        setCursor(null, null);
+    }
+
+    /**
+     * Tells whether the request names a point to page from, which takes both the direction and
+     * the timestamp.
+     */
+    public boolean hasCursor() {
+        return this.apiIsBefore != null && this.apiQueryTimestamp != null;
+    }
+
+    private void setCursor(Boolean isBefore, Long queryTimestamp) {
+        this.apiIsBefore = isBefore;
+        this.apiQueryTimestamp = queryTimestamp;
+    }
+
     private Boolean apiIsBefore;
 
     private Integer apiNumber;
 
+    // Written together with apiIsBefore by setCursor. The single setters can still leave one of
+    // the two null, and hasCursor returns false then.
     private Long apiQueryTimestamp;
 
 }
